A lazy fragment that a transaction hides before its first resume does not load its data when it is later shown. The load waits for the next resume, so a user who switches to that tab sees an empty page until the host itself pauses and resumes. Data should load as soon as such a fragment is shown.

The load also happens only once per fragment instance. A fragment or its host should be able to have the data loaded again the next time the fragment is resumed or shown, for example after a failed load. Fragments that never ask for this still load only once.

At present only `onResume` triggers `lazyLoadData`. It checks `isLazyLoadNeeded && !isHidden`, runs the load and then sets the flag to false. The comment above the check admits the consequence: a hidden fragment still resumes with its host, so the load is held back until a resume where the fragment is shown. That is correct for the hidden resume itself, but nothing handles the moment when the fragment stops being hidden.

Showing a fragment with a transaction does not resume it again, because it is already resumed along with its host. The framework calls `onHiddenChanged(false)` instead. Take a fragment that is added and hidden in one transaction. On its first resume `isLazyLoadNeeded` is true and `isHidden` is true, so nothing loads. When the user opens that tab, `isHidden` becomes false, but no `onResume` follows, and `lazyLoadData` has still run zero times. It runs only after something like sending the app to the background and returning.

The second gap is in the flag. It is private and lives on the fragment instance, and the only assignment after its initial true sets it to false. A subclass whose request fails therefore cannot ask for another attempt on the next visit, and a host cannot say that the data has gone stale. A subclass can call `lazyLoadData` directly, but that loads immediately, even if the fragment is hidden, which defeats the purpose of this base class.

I will override `onHiddenChanged` and let it share one private function, `loadIfNeeded`, with `onResume`. That function keeps the existing test on the flag and on `isHidden`, so both paths follow the same rule. With the hidden tab above, the first resume still loads nothing, and showing the tab gives one call to `lazyLoadData`. Hiding and showing it again leaves the count at one, because the flag is now false. A fragment that is never hidden loads on its first resume, as it does today.

The override also needs `isResumed`, because a show can arrive while the host is paused. In that case the load should wait for the coming `onResume`, which finds the flag still true and the fragment no longer hidden. It is tempting to put `isResumed` into the shared function, but that would be a trap: some versions of the fragment library report it as true only after `onResume` has returned. The check would then block the ordinary first load, so it belongs only in `onHiddenChanged`.

For repeat loads I will add `invalidateLazyLoad`, which does nothing but set the flag to true. It is public so that a host can call it too. It does not load at once when the fragment is on screen; the data is loaded on the next resume or show. An immediate load would recurse endlessly if a subclass called the function from inside `lazyLoadData`, and code that wants a refresh right now can already call `lazyLoadData` itself. After one load, a call to `invalidateLazyLoad` followed by a hide and a show takes the count from one to two, and further shows leave it at two.

This makes the order of the load and the flag matter. Today the flag is cleared after `lazyLoadData` returns. If a load fails synchronously and asks for a retry from within that call, the late assignment would overwrite the request with false. So I will clear the flag first and then load. The one difference is that an exception thrown by `lazyLoadData` now leaves the flag false instead of true. Such an exception would leave a lifecycle callback on the main thread and probably crash the app, so I accept that.

Existing subclasses such as `MineFragment` and `InviteFragment` override `onResume` and call `super.onResume()`, so their usual path is unaffected. What still has to be checked is whether any subclass already loads its data in its own `onHiddenChanged` to work around the gap, since it could then load twice on the first show. The comments that describe a load only on resume, and only once, become false, so the file header, the note on the flag and the documentation of `lazyLoadData` all need new wording.

Tests should pin down the hidden first resume followed by a show, which must give exactly one load, and a show while the host is paused, which must load only on the following resume. They should also cover an invalidation made inside `lazyLoadData`, which must survive until the next show or resume without recursing. Finally, a fragment that never invalidates must stay at one load across several resumes and shows.

@@ -1,8 +1,9 @@
 /*
  * Base for data-binding fragments that put off loading data until the fragment is first shown. The
  * binding and root view are inflated once and cached. onViewCreated fills viewModel when a class
- * resolves. onResume calls lazyLoadData the first time the fragment resumes while not hidden, then
- * clears isLazyLoadNeeded so later resumes skip it.
+ * resolves. lazyLoadData runs when the fragment resumes while not hidden, or when a transaction
+ * shows it while it is already resumed. The load clears isLazyLoadNeeded, so later resumes and
+ * shows skip it until invalidateLazyLoad sets the flag again.
  */
 package com.obvadex.base
 
@@ -27,7 +28,8 @@
 
     /**
      * The flag lives on the fragment instance, not on its view, so destroying and recreating the
-     * view does not start a second load.
+     * view does not start a second load. Each load clears it, and only invalidateLazyLoad sets it
+     * again.
      */
     private var isLazyLoadNeeded = true
 
@@ -60,11 +62,29 @@
 
     override fun onResume() {
         super.onResume()
-        // A fragment hidden by a transaction still resumes with its host, so the isHidden check
-        // holds the load back until a resume where the fragment is shown.
+        // isResumed is not checked here: some versions of the fragment library report it as true
+        // only after onResume has returned.
+        loadIfNeeded()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a resumed fragment does not call onResume again, so the load that was held back
+        // has to start here. If the host is paused, the coming onResume takes care of it.
+        if (!hidden && isResumed) {
+            loadIfNeeded()
+        }
+    }
+
+    /**
+     * A fragment hidden by a transaction still resumes with its host, so the isHidden check holds
+     * the load back until the fragment is shown.
+     */
+    private fun loadIfNeeded() {
         if (isLazyLoadNeeded && !isHidden) {
+            // Cleared before the load, so that lazyLoadData may call invalidateLazyLoad itself
+            isLazyLoadNeeded = false
             lazyLoadData()
-            isLazyLoadNeeded = false
         }
     }
 
@@ -78,11 +98,22 @@
     }
 
     /**
-     * Called once, on the first resume while the fragment is visible
+     * Called the first time the fragment is both resumed and not hidden, whether it gets there by
+     * resuming or by being shown. It is not called again unless invalidateLazyLoad asks for it.
      */
     abstract fun lazyLoadData()
 
     @LayoutRes
     abstract fun getLayoutId(): Int
 
+    /**
+     * Asks for lazyLoadData to run again, for example after a failed load or when the data is out
+     * of date. Nothing is loaded by this call itself: the load runs the next time the fragment
+     * resumes while not hidden, or is shown while resumed. Several calls before that lead to a
+     * single load.
+     */
+    fun invalidateLazyLoad() {
+        isLazyLoadNeeded = true
+    }
+
 }
